Today only one response with popups can be held back at a time. If a second reply carrying a non-empty "popup" array arrives while the first one's popups are still pending, its popups are skipped without notice and its callback fires at once. For 201/202 replies, that callback also gets a failure status instead of going through the popup flow. Heartbeat or order replies that arrive during another popup can therefore lose their popups entirely. Popups from later replies should wait their turn and be shown in arrival order, with each caller still getting its result once that reply's popups have been handled.

The helper runs every reply through one static slot. In `onSuccess`, both the code-200 branch and the 201/202 branch test `hasBoxUrl(popLayerUrlArray) && !alreadyHaveBoxUrl`. When that holds, the flag is set and `dealBoxUrl` parks the result, callback, URL, params and code in the static fields and passes the array to `PopLayerAction`. When it does not hold, the reply goes straight to the callback. A 200 reply gets status 1 and its data. A 201/202 reply gets status 0 and the "message" text. The flag is cleared by `sendResult` and, according to callers, also by the popup JS bridge just before it resends the parked request.

The cause of the gap is the `!alreadyHaveBoxUrl` half of that condition. It does keep the slot from being overwritten, but it does so by ignoring the second reply's popups. Take an example. Reply A from "/x" has code 200 and a one-element popup array, so it parks. Reply B from "/y" arrives before A's `sendResult`, with code 201, a one-element popup array and message "m". Today B gets `hasUrl` true, status 0 and message "m", and `onFinished` runs at once. B's popups never reach `PopLayerAction`, and the flow that would resend B with validation data never starts.

I want B to wait instead. When A's `sendResult` runs, A is delivered as today. Then B is parked exactly as if it had arrived into an empty slot: `mUrl` becomes "/y", `mResponseCode` becomes "201", B's array goes to `addPopLayer`, and B's callback is held until its own `sendResult`. Because the parked path never set a status or message for 201/202, B's result then carries none of them, the same as any 201/202 reply that is parked today.

One way to fix this would be to keep delivering B at once and only remember its array for later. That is simpler, but it breaks the contract that a parked reply reaches its caller only after its popups. It also leaves nothing for the resend flow to read through `getUrl`, `getTreeMap`, `getResponseCode` and `getHttpCallBack`. Another way would be to let a later reply overwrite the slot, but that would strand A's callback. So I queue whole responses. A small holder keeps the context, array, URL, params, code, result and callback, and an `ArrayDeque` keeps the holders in arrival order. The single slot and its getters stay as they are, because the popup layer and the JS bridge read them. The head of the line is always what those getters describe.

Both branches now only ask `hasBoxUrl`. If it is true, a new `parkOrWait` decides. When the flag is clear, it sets the flag and calls `dealBoxUrl` as before. When the flag is set, it appends a holder. A 201/202 reply with popups therefore no longer receives status 0 and a message immediately. That is the difference callers will see, and it is the point of the task. Replies without popups, replies with other codes, and transport failures keep their current handling.

The user-info endpoint needs care. Its rule is that the caller hears back before the popups are queued. If a user-info reply has to wait, holding its callback would delay user data behind someone else's popups. So in that case `parkOrWait` calls `onFinished` right away and queues the holder with a null callback. When its turn comes, `dealBoxUrl` stores that null, the early delivery finds no callback and logs the existing message, and only the popups are queued.

Draining the queue happens in a helper, `showNextWaiting`. It loops while the flag is clear and holders remain: it polls one, sets the flag and calls `dealBoxUrl`. It has to be a loop because a user-info entry frees the slot again as soon as it is parked. The entry behind it should then follow straight away, just as a reply arriving at that moment would take the slot today.

The early call to `sendResult` inside `dealBoxUrl` for user-info is the place where ordering can go wrong. `sendResult` now drains the queue. If `dealBoxUrl` kept calling it, a waiting entry could be parked and have its popups added before the user-info popups that the caller is still in the middle of queuing. So I split delivery out into `deliverParkedResult`, which holds the clear-then-call logic and the log line for an empty callback. For user-info, `dealBoxUrl` resets the flag and calls that directly, so it still resets `alreadyHaveBoxUrl` as its comment says. Draining runs only after `dealBoxUrl` returns, either in the loop or at the end of the response handler.

`sendResult` becomes three steps: clear the flag, deliver, drain. The at-most-once guarantee stays, because `mHttpCallBack` is still cleared before `onFinished`. If a callback calls `sendResult` again, the inner call drains, and the outer drain finds the flag set or the queue empty, so nothing happens twice.

There is one route by which the flag is cleared without `sendResult`. Callers show the JS bridge setting `alreadyHaveBoxUrl = false` and then resending the parked request with the parked callback. If that resent reply has popups, it parks directly, jumping the queue, which is right because it continues the current hand-off. If it has none, the reply is delivered and the slot stays free, while entries could sit in the queue until some unrelated `sendResult`. To avoid that, the end of `onSuccess` and the end of `onFail` also call `showNextWaiting`. For a reply other than user-info that has just been parked the flag is set, so the call does nothing. For any other reply, it hands a free slot to the oldest waiting entry. The early returns for a null result or null body still deliver nothing and drain nothing.

The comments that this makes false have to be corrected. The file header says only one pending response exists at a time and implies later popups are dropped. The field comment says a later parked response overwrites an earlier one. The `alreadyHaveBoxUrl` comment says later responses skip the popup path. The `onFail` comment says failures leave the popup state untouched, and the user-info comment in `dealBoxUrl` says the later `sendResult` simply returns. Each one gets the new behaviour described. The popup comment at the top of the 200 branch gets a line saying popups are parked or wait, but are never dropped.

Some edges remain. A periodic heartbeat whose replies keep carrying popups will now have its callbacks wait behind an open popup instead of firing, and several can line up. Each is delivered in order once the ones ahead release the slot, so no callback is lost, only delayed. All of this state is static and unsynchronised. That is probably fine, because the existing fields are already handled the same way, and the request callbacks are probably delivered on the main thread. `hasUrl` is still set from the array for every code, so it stays true for a waiting reply.

A test should park a 200 reply with popups, then send a 201 reply with popups to a second URL. It should check that no callback has fired, that `getUrl` still returns the first URL, and that after `sendResult` the first result arrives and `getUrl` and `getResponseCode` switch to the second URL and "201". A second `sendResult` should then deliver the second result. Another case should queue a user-info reply behind a parked one and check that its callback fires at once while its popups wait. A third should clear `alreadyHaveBoxUrl` by hand, send a reply without popups, and check that a waiting entry is parked afterwards.

@@ -4,8 +4,9 @@
  * array and no earlier popup hand-off is pending, the result, callback, URL, params and code are
  * parked in static fields and the array goes to PopLayerAction. The caller then gets the result
  * only when sendResult is invoked. The user-info endpoint is the exception: its result is sent
- * before the popups are queued. All parked state is static, so only one pending response exists at
- * a time.
+ * before the popups are queued. All parked state is static, so only one response is parked at a
+ * time; replies with popups that arrive meanwhile wait in arrival order and are parked one by one
+ * as the slot frees, so their popups are shown rather than skipped.
  */
 package com.velvonex.base.network;
 
@@ -18,6 +19,7 @@
 import com.velvonex.base.utils.Log;
 import com.velvonex.base.widget.poplayer.PopLayerAction;
 
+import java.util.ArrayDeque;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -25,9 +27,10 @@
 
 public class HttpHelper {
     /**
-     * These static fields hold the one pending response parked by dealBoxUrl; a later parked
-     * response overwrites an earlier one, and sendResult reads mResponseResult and clears
-     * mHttpCallBack.
+     * These static fields hold the one pending response parked by dealBoxUrl; responses that
+     * arrive while it is parked wait in mWaitingResponses instead of overwriting it. Only a
+     * response parked after alreadyHaveBoxUrl was cleared elsewhere replaces an earlier one.
+     * sendResult reads mResponseResult and clears mHttpCallBack.
      */
     private static ResponseResult<JSONObject> mResponseResult;
     private static HttpCallBack<JSONObject> mHttpCallBack;
@@ -35,8 +38,13 @@
     private static TreeMap<String, Object> mTreeMap;
     private static String mResponseCode;
     /**
-     * Set when a response's popups are handed off and cleared only by sendResult, so while it is
-     * true any later response with popups skips the popup path and reaches its callback at once.
+     * Responses with popups that arrive while another one is parked, oldest first. Each entry is
+     * parked in turn once alreadyHaveBoxUrl is clear again.
+     */
+    private static final ArrayDeque<PendingResponse> mWaitingResponses = new ArrayDeque<>();
+    /**
+     * Set when a response's popups are handed off and cleared by sendResult, so while it is true
+     * any later response with popups waits in mWaitingResponses rather than being parked.
      */
     public static boolean alreadyHaveBoxUrl = false;
 
@@ -69,16 +77,15 @@
                             responseResult.setStatusCode(1);
                             responseResult.setData(responseContent.optJSONObject("data"));
                             //支持自动弹窗
-                            if (hasBoxUrl(popLayerUrlArray) && !alreadyHaveBoxUrl) {
-                                alreadyHaveBoxUrl = true;
-                                dealBoxUrl(context, popLayerUrlArray, url, treeMap, String.valueOf(responseContent.optInt("code")), responseResult, httpCallBack);
+                            // Popups are parked now or wait behind the parked response; they are never dropped.
+                            if (hasBoxUrl(popLayerUrlArray)) {
+                                parkOrWait(context, popLayerUrlArray, url, treeMap, String.valueOf(responseContent.optInt("code")), responseResult, httpCallBack);
                             } else {
                                 httpCallBack.onFinished(responseResult);
                             }
                         } else if (responseContent.optInt("code") == 201 || responseContent.optInt("code") == 202) {
-                            if (hasBoxUrl(popLayerUrlArray) && !alreadyHaveBoxUrl) {
-                                alreadyHaveBoxUrl = true;
-                                dealBoxUrl(context, popLayerUrlArray, url, treeMap, String.valueOf(responseContent.optInt("code")), responseResult, httpCallBack);
+                            if (hasBoxUrl(popLayerUrlArray)) {
+                                parkOrWait(context, popLayerUrlArray, url, treeMap, String.valueOf(responseContent.optInt("code")), responseResult, httpCallBack);
                             } else {
                                 responseResult.setStatusCode(0);
 
@@ -91,15 +98,20 @@
                             responseResult.setResponseCode(responseContent.optInt("code"));
                             httpCallBack.onFinished(responseResult);
                         }
+                        // A reply that was just parked keeps the slot; otherwise, if the slot is
+                        // free (for instance after a popup page cleared alreadyHaveBoxUrl to
+                        // resend a request), the oldest waiting response takes it now.
+                        showNextWaiting();
                     }
 
                     @Override
                     public void onFail(ResponseFailure result) {
-                        // Transport failures report status 0 with the failure message and leave
-                        // the popup state untouched.
+                        // Transport failures report status 0 with the failure message and park
+                        // nothing; a waiting response may take a free slot afterwards.
                         responseResult.setStatusCode(0);
                         responseResult.setMessage(result.getMessage());
                         httpCallBack.onFinished(responseResult);
+                        showNextWaiting();
                     }
                 });
     }
@@ -109,6 +121,27 @@
      */
     private static boolean hasBoxUrl(JSONArray popLayerUrlArray) {
         return null != popLayerUrlArray && popLayerUrlArray.length() > 0;
+    }
+
+    /**
+     * Parks the response at once when no other one is parked; otherwise it waits behind the
+     * earlier ones. A waiting user-info response still reaches its callback at once, and only its
+     * popups wait.
+     */
+    private static void parkOrWait(Context context, JSONArray popLayerUrlArray, String url, TreeMap<String, Object> treeMap, String responseCode,
+                                   ResponseResult<JSONObject> responseResult, HttpCallBack<JSONObject> httpCallBack) {
+        if (!alreadyHaveBoxUrl) {
+            alreadyHaveBoxUrl = true;
+            dealBoxUrl(context, popLayerUrlArray, url, treeMap, responseCode, responseResult, httpCallBack);
+            return;
+        }
+        HttpCallBack<JSONObject> waitingCallBack = httpCallBack;
+        if (url.contains(Url.BY_USER_INFO_DETAIL)) {
+            httpCallBack.onFinished(responseResult);
+            waitingCallBack = null;
+        }
+        mWaitingResponses.add(new PendingResponse(context, popLayerUrlArray, url, treeMap, responseCode, responseResult, waitingCallBack));
+        Log.d("HttpHelper waiting responses:" + mWaitingResponses.size());
     }
 
     private static void dealBoxUrl(Context context, JSONArray popLayerUrlArray, String url, TreeMap<String, Object> treeMap, String responseCode,
@@ -119,9 +152,12 @@
         mTreeMap = treeMap;
         mResponseCode = responseCode;
         // For the user-info endpoint the callback fires before the popups are queued, and this
-        // also resets alreadyHaveBoxUrl; a later sendResult then finds no callback and returns.
+        // also resets alreadyHaveBoxUrl; a later sendResult then finds no callback to deliver.
+        // Waiting responses are parked only after this returns, so their popups are not queued
+        // ahead of these.
         if (url.contains(Url.BY_USER_INFO_DETAIL)) {   //用户信息接口在弹窗前先回调
-            sendResult();
+            alreadyHaveBoxUrl = false;
+            deliverParkedResult();
         }
         PopLayerAction.getInstance(context).addPopLayer(popLayerUrlArray);
 
@@ -145,11 +181,17 @@
 
     /**
      * mHttpCallBack is cleared before onFinished, so a parked response is delivered at most once,
-     * even if onFinished calls sendResult again.
+     * even if onFinished calls sendResult again. Afterwards the oldest waiting response, if any,
+     * is parked in its place.
      */
     public static void sendResult() {
         Log.d("HttpHelper sendResult");
         alreadyHaveBoxUrl = false;
+        deliverParkedResult();
+        showNextWaiting();
+    }
+
+    private static void deliverParkedResult() {
         if (null == mHttpCallBack) {
             Log.d("回调为空或回调已给出");
             return;
@@ -158,4 +200,37 @@
         mHttpCallBack = null;
         httpCallBack.onFinished(mResponseResult);
     }
+
+    /**
+     * Parks the oldest waiting response once nothing else is parked. A user-info response frees
+     * the slot again as soon as it is parked, so the one behind it follows straight away.
+     */
+    private static void showNextWaiting() {
+        while (!alreadyHaveBoxUrl && !mWaitingResponses.isEmpty()) {
+            PendingResponse next = mWaitingResponses.poll();
+            alreadyHaveBoxUrl = true;
+            dealBoxUrl(next.context, next.popLayerUrlArray, next.url, next.treeMap, next.responseCode, next.responseResult, next.httpCallBack);
+        }
+    }
+
+    private static class PendingResponse {
+        final Context context;
+        final JSONArray popLayerUrlArray;
+        final String url;
+        final TreeMap<String, Object> treeMap;
+        final String responseCode;
+        final ResponseResult<JSONObject> responseResult;
+        final HttpCallBack<JSONObject> httpCallBack;
+
+        PendingResponse(Context context, JSONArray popLayerUrlArray, String url, TreeMap<String, Object> treeMap, String responseCode,
+                        ResponseResult<JSONObject> responseResult, HttpCallBack<JSONObject> httpCallBack) {
+            this.context = context;
+            this.popLayerUrlArray = popLayerUrlArray;
+            this.url = url;
+            this.treeMap = treeMap;
+            this.responseCode = responseCode;
+            this.responseResult = responseResult;
+            this.httpCallBack = httpCallBack;
+        }
+    }
 }
